The picker tests only cover the preview as a way to add a photo. Nothing checks what the preview does when six photos are already chosen, or that it can unpick a photo that was chosen in the grid. A bug in either case would go unnoticed. The preview could let a seventh photo through, or an unpicked photo could still be sent with the feedback.

I want a feedback case that fills the limit in the grid and then uses the preview. It should check that the preview refuses the extra photo with the same message as the grid, and that it unpicks a photo. Finally it should confirm that the server receives only the remaining photos, in pick order.

The header comment describes the feedback test. It checks the empty-text refusal, the six-photo limit, picking through the full-screen preview and the bytes sent. In that test the limit is exercised only in the grid. The seventh tap on a select box is refused, and the toast "超过限制的6张数..." is compared as an inline literal. The preview appears only as a route to add one more photo to a selection of one. So two behaviours of the preview have no test. The first is that it refuses a photo once six are chosen. The second is that pressing its bottom button on an already chosen page unpicks that page instead of adding it again.

Both matter for what the form sends. The picker, the preview and the form probably share the selection. The existing test hands the preview's result back with receiveResult and a null data intent, so the list cannot travel in that intent. If the preview ignored the limit, a seventh file would reach the upload. If unpicking in the preview only changed its title, the unpicked file would still go out as one of the pictures. Neither failure shows in the grid alone.

I want one new case in the feedback flow. It picks children 0 to 5 in the grid and expects "选择(6)". It opens the preview on child 6 and presses the bottom button. The expected result is the same toast the grid shows, with the count still at six. It then moves the pager to page 0 and presses the button again, which should unpick the first image and give "完成 (5)". After finishing the preview, handing back its result and confirming with the picker's menu, the form is resumed. The form is then sent with text, and the server should hold exactly five pictures.

Walking through the values: after the six grid taps the menu title reads "选择(6)". The preview on page 6 leaves "完成 (6)" and raises the limit toast. On page 0 the button turns the title into "完成 (5)". Back in the picker the title should read "选择(5)". The remaining picks are children 1 to 5 in the order they were tapped, so picture1 must equal the bytes of adapter item 1, and so on through picture5 and item 5. Item 0 must be in none of them, and the total must be five.

Right now the answer to all of this is simply "not checked". The only assertions about the preview title are a single count after one addition. The only sent-bytes assertions cover two pictures. The new case turns both into five-way checks that also involve a removal.

The toast is now needed in two places, so I lift it into a constant beside PHONE. The existing grid check reads it from there. A constant makes "the preview refuses with the grid's message" literally the same value in both assertions. If the two copies ever diverged, a wording change could pass one test and break the other for no real reason. The old assertion keeps its exact expected text, so nothing about that check changes.

I also want small helpers next to grid(), because the new case repeats three motions. One reads the top bar title of either screen; both the picker and the preview show their count through R.id.topBar_menu_title. One taps the select box of several children in order. One taps a child's image and returns the IntentForResult the picker started, asserting it is not null, so the case can later call receiveResult with the same intent. I considered routing the existing feedback test through these helpers as well. That would be a refactor that buys no coverage, so I leave its body as it is apart from the constant.

An alternative is to extend the existing feedback test rather than add a case: after the two-photo send, reopen the picker and go on. That test already ends by waiting for the form to finish, and the stand-in keeps feedbacks in a list. A second send in the same test would force reasoning about get(1) and a finished activity. A separate test gets a fresh login, fresh files and an empty server list from setUp. Its failures then point at the preview behaviour alone.

The pager index has to mean the grid index. The last test opens the preview on image 0 and moves to page 3 with setCurrentItem, and the existing feedback case picks child 6 through a preview opened on child 6. So I treat page n as adapter item n. I move back to page 0 with the same typed call on com.zendara.cinema.core.selectImg.ViewPager. Child indices also equal item indices, because grid() waits until every item has a child.

The refusal check relies on StandIn.lastToast. In the new case no toast is raised before the preview press: the grid taps stay within the limit and nothing is sent with empty text. So the toast I read can only come from the preview. If the preview failed to refuse, the title would read "完成 (7)" and the toast assertion would fail too. Either assertion alone would catch it, and together they describe the intended outcome.

The form's photo grid needs a guess about its size. With two photos the adapter reports three items, which points to one extra item for adding more. I expect six items for five photos and say so in a comment. I deliberately do not re-pick page 6 after unpicking page 0. With six photos the extra item might be hidden at the limit, and that behaviour is not something this case is about.

For the send I reuse the pattern of the existing case: set text on R.id.et_publish, tap the menu, poll until the server has a feedback, and compare bytes. The file for each adapter item is resolved relative to the camera folder. A loop over k from 1 to 5 compares item k with "picture" + k. Together with the size check of five, this proves both that item 0 was dropped and that the order survived the removal. The case ends by polling feedback::isFinishing like the other one.

The header comment gets one more sentence describing the second feedback case. Its claim that "the last test" covers unmounted storage stays true, because the new case sits between the existing feedback test and the storage test. No import is needed, since the helpers use android.widget.TextView fully qualified as the file already does. ShadowActivity, assertArrayEquals and Files are already imported, and nothing any other code calls is renamed.

@@ -4,7 +4,9 @@
  * widths into a temporary DCIM/Camera folder and registers Media for MediaStore, so the picker's
  * queries return exactly those paths. The avatar test follows pick, crop and upload and checks
  * that the uploaded image is square. The feedback test checks the empty-text refusal, the
- * six-photo limit, picking through the full-screen preview and the bytes sent. The last test
+ * six-photo limit, picking through the full-screen preview and the bytes sent. A second feedback
+ * test fills the limit in the grid, checks that the preview refuses a seventh photo with the same
+ * toast and can unpick a chosen one, and that only the remaining five are sent. The last test
  * covers unmounted storage, file descriptors left open by the preview and a pinch that starts at
  * the screen edge.
  */
@@ -77,6 +79,8 @@
      * by it.
      */
     private static final String PHONE = "13800005555";
+    /** The toast that the grid and the preview both show when a seventh photo is picked. */
+    private static final String LIMIT_TOAST = "超过限制的6张数...";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer server;
@@ -168,6 +172,27 @@
         return grid;
     }
 
+    /** The top bar menu title, which shows the picked count in the picker and in the preview. */
+    private static String title(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.topBar_menu_title)).getText().toString();
+    }
+
+    /** Taps the select box of each given child, in the given order. */
+    private static void toggle(GridView grid, int... children) {
+        for (int i : children) grid.getChildAt(i).findViewById(R.id.id_item_select).performClick();
+    }
+
+    /**
+     * Taps the image of the given child and returns the request the picker started, so that the
+     * preview's result can be handed back with receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openPreview(Activity picker, GridView grid, int child) {
+        grid.getChildAt(child).findViewById(R.id.id_item_image).performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker opened no preview", preview);
+        return preview;
+    }
+
     @Test
     public void pickedAvatarIsCroppedAndUploaded() throws Exception {
         // Tapping the avatar row starts the picker. Tapping an image in the picker starts
@@ -227,7 +252,7 @@
         GridView grid = grid(picker);
         // Six at most: the seventh is refused.
         for (int i = 0; i < 7; i++) grid.getChildAt(i).findViewById(R.id.id_item_select).performClick();
-        assertEquals("超过限制的6张数...", StandIn.lastToast());
+        assertEquals(LIMIT_TOAST, StandIn.lastToast());
         // Unselecting children 1 to 5 leaves only the first image chosen, and the menu title shows
         // that count.
         for (int i = 1; i < 6; i++) grid.getChildAt(i).findViewById(R.id.id_item_select).performClick();
@@ -268,6 +293,60 @@
         assertArrayEquals(Files.readAllBytes(new File(folder, (String) grid.getAdapter().getItem(6)).toPath()),
                 sent.pictures.get("picture2"));
         // The form finishes only once the send completes, so this is polled.
+        assertTrue(StandIn.waitUntil(feedback::isFinishing));
+    }
+
+    @Test
+    public void previewRefusesASeventhPhotoAndUnpicks() throws Exception {
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class).putExtra("OpenFrom", "MainActivity")).setup().visible();
+        FeedbackActivity feedback = controller.get();
+        feedback.findViewById(R.id.iv_addimg).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        controller.pause().stop();
+        SelectImgActivity picker = Robolectric.buildActivity(SelectImgActivity.class, pick).setup().visible().get();
+        GridView grid = grid(picker);
+        // Children 0 to 5 fill the limit in the grid.
+        toggle(grid, 0, 1, 2, 3, 4, 5);
+        assertEquals("选择(6)", title(picker));
+
+        // The preview opened on the seventh image refuses it with the grid's toast and keeps the
+        // count at six.
+        ShadowActivity.IntentForResult preview = openPreview(picker, grid, 6);
+        ShowSelectImgActivity show = Robolectric.buildActivity(ShowSelectImgActivity.class, preview.intent)
+                .setup().visible().get();
+        show.findViewById(R.id.ll_bto).performClick();
+        assertEquals(LIMIT_TOAST, StandIn.lastToast());
+        assertEquals("完成 (6)", title(show));
+        // On page 0 the same button unpicks the first image.
+        ((com.zendara.cinema.core.selectImg.ViewPager) show.findViewById(R.id.viewPager)).setCurrentItem(0);
+        show.findViewById(R.id.ll_bto).performClick();
+        assertEquals("完成 (5)", title(show));
+        show.findViewById(R.id.topBar_menu).performClick();
+        assertTrue(show.isFinishing());
+        shadowOf(picker).receiveResult(preview.intent, shadowOf(show).getResultCode(), null);
+        assertEquals("选择(5)", title(picker));
+        picker.findViewById(R.id.topBar_menu).performClick();
+        assertTrue(picker.isFinishing());
+        controller.restart().start().resume();
+
+        // The form lists the five photos and one item beyond them.
+        GridView photos = feedback.findViewById(R.id.gv_img);
+        assertEquals(android.view.View.VISIBLE, photos.getVisibility());
+        assertEquals(6, photos.getAdapter().getCount());
+        ((EditText) feedback.findViewById(R.id.et_publish)).setText("影厅座椅需要维修");
+        feedback.findViewById(R.id.topBar_menu).performClick();
+        assertTrue("the feedback did not reach the stand-in", StandIn.waitUntil(() -> !server.feedbacks().isEmpty()));
+        BackendServer.Feedback sent = server.feedbacks().get(0);
+        assertEquals("影厅座椅需要维修", sent.content);
+        assertEquals(PHONE, sent.phone);
+        assertEquals(5, sent.pictures.size());
+        // Items 1 to 5 remain in pick order, so picture k holds item k and item 0 is not sent.
+        File folder = images.get(0).getParentFile();
+        for (int k = 1; k <= 5; k++) {
+            assertArrayEquals(Files.readAllBytes(new File(folder, (String) grid.getAdapter().getItem(k)).toPath()),
+                    sent.pictures.get("picture" + k));
+        }
         assertTrue(StandIn.waitUntil(feedback::isFinishing));
     }
 
